Cleaning record rows always print their start time on a 24-hour clock, so a user whose phone is set to a 12-hour clock sees 14:30 here while the rest of the device says 2:30 PM. A screen that shows these records should be able to ask for times that follow the device's clock setting, with an AM/PM marker when that setting is 12-hour. This must be opt-in: screens that do not ask keep exactly today's text. The date part keeps its present layout in both cases, and switching the choice refreshes rows already on display.

The date text of a row comes from set12Text, which hands the fixed pattern "yyyy/MM/dd HH:mm" to D7Utils.getFormatDateTime together with the record time. HH is the 24-hour field, so the result is on a 24-hour clock whatever the user has chosen in the device settings. Despite its name, the method has no 12-hour branch. The only way to get one today is to subclass the adapter and override the method, which is a lot to ask for a different clock.

The need is narrow: the hour and minute part should be able to follow the device, and the date part should stay as it is. Android already answers the question of which clock the user wants through DateFormat.is24HourFormat, which takes a Context, and the adapter holds one in mContext. So nothing new has to be passed in, and the constructor can keep its two parameters. The activity that builds this adapter with a context and a list therefore compiles as before.

I make the behaviour an option that starts switched off. Following the device unconditionally would be less code, but it would change the text on every screen that uses the adapter, including any that deliberately shows the 24-hour form. A plain "use 12-hour" switch is the other obvious shape. I prefer not to have it, because each screen would then have to look up the device setting itself and keep the switch in step with it. Asking the adapter to follow the system puts that lookup in one place.

The 12-hour pattern is "yyyy/MM/dd hh:mm a". The marker matters as much as the hour field, since without it a morning and an evening run would read the same. Take a record from 5 March 2024 at 14:30 in the zone the helper uses. Today it shows as 2024/03/05 14:30. With the option off it still does, and with the option on and a 24-hour device it does too. With the option on and a 12-hour device it becomes 2024/03/05 02:30 PM, assuming English marker text. I keep the two-digit hour so that the times in the list stay the same width.

Midnight and noon are where 12-hour formats usually go wrong. A record at 00:05 shows as 00:05 now and becomes 12:05 AM under the new pattern, while one at 12:05 becomes 12:05 PM. Using hh rather than KK is what gives 12 instead of 00 there. The helper receives the pattern as an argument, so it probably passes it to SimpleDateFormat. It is still worth checking that it does, and which locale it uses, because that decides how the AM/PM marker is written.

The device setting is read each time a time is formatted, not stored when the option is switched on. A stored answer would go stale if the user changed the clock in settings and came back. Rows that are already bound still keep their text until they are bound again, so a screen that wants to react at once has to refresh the list when it resumes. Flipping the option itself does refresh the rows, through notifyDataSetChanged, and setting it to the value it already has does nothing.

Subclasses are the other thing to respect. set12Text stays protected with the same signature, so an existing override still wins, and for such a subclass the option has no effect unless the override calls super. I say so in the comment on the setter, because otherwise a switch that appears to do nothing would be puzzling. The comment on set12Text also has to change, as it currently promises only the 24-hour layout.

A test should first pin the default: with the option untouched, a 14:30 record reads 14:30 even on a 12-hour device. With the option on, it should check both device settings for the same record, then 00:05 and 12:05 on the 12-hour setting. One more case should confirm that changing the option notifies observers once and that repeating the same value notifies nobody.

@@ -6,6 +6,7 @@
 package com.caldator.rg.sweeper.t7.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 public class T7ClearRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_12_HOUR = "yyyy/MM/dd hh:mm a";
+
     private final List<T7ClearRecordBean.DatasBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
+    // Off by default: the record time is then always shown on a 24-hour clock.
+    private boolean followSystemClock = false;
 
     public T7ClearRecordAdapter(Context context, List<T7ClearRecordBean.DatasBean> mList) {
         this.mList = mList;
@@ -71,12 +77,23 @@
     }
 
     /**
-     * Formats the record time as yyyy/MM/dd HH:mm through D7Utils, and subclasses can override
-     * this.
+     * Formats the record time through D7Utils, and subclasses can override this. The layout is
+     * yyyy/MM/dd HH:mm, or yyyy/MM/dd hh:mm a when the adapter follows the system clock and the
+     * device is set to 12-hour time.
      */
     protected String set12Text(long time) {
 
-        return D7Utils.getFormatDateTime("yyyy/MM/dd HH:mm", time);
+        return D7Utils.getFormatDateTime(getTimePattern(), time);
+    }
+
+    /**
+     * The device setting is read on every call, so rows bound after it changes use the new clock.
+     */
+    private String getTimePattern() {
+        if (followSystemClock && !DateFormat.is24HourFormat(mContext)) {
+            return PATTERN_12_HOUR;
+        }
+        return PATTERN_24_HOUR;
     }
 
     /**
@@ -95,6 +112,19 @@
         return s;
     }
 
+
+    /**
+     * Chooses whether record times follow the 12/24-hour setting of the device. Rows on display
+     * are refreshed when the choice changes. A subclass that overrides set12Text without calling
+     * super is not affected.
+     */
+    public void setFollowSystemClock(boolean follow) {
+        if (followSystemClock == follow) {
+            return;
+        }
+        followSystemClock = follow;
+        notifyDataSetChanged();
+    }
 
     public void setCallBack(OnItemClickListener listener) {
         clickListener = listener;
